The nested appointment record can be filled with every answer, but several of those answers cannot be read back. The target subject, region, school and major, the volunteer choice and all eight free-text answers (worship, hope, proud, difficult, friend, family, partner, self) have setters and are parcelled, yet no accessors exist for them. A screen that receives the bean therefore cannot prefill an editor with an earlier answer, and it cannot show or check what the user entered. Every stored answer should be readable the same way the contact and invoice fields already are.

The nested DataBean is the record that the multi-step appointment flow fills in and passes from screen to screen. Each field is a private member with a public setter, and writeToParcel and the Parcel constructor carry all of them across component boundaries. The getters stop partway. There are getters for age, contact, contact_phone, disease_status, eyesight, high, id_card, interests, invoice_address, invoice_status, name, score, sex, speciality and weight. Thirteen String fields have only setters: target_major, target_region, target_school, target_subject, the eight text_* answers, and volunteer.

This matters for how the flow uses the bean. The third appointment step already reads back getContact and getInvoice_address so it can prefill its inputs when the user comes back, and it falls back to a default when the value is empty. The second step stores answers such as text_worship and text_difficult from the "content" extra that an editor screen returns. An editor opened a second time has nothing to prefill from, because nothing can read text_worship out of the bean. A screen that wants to show a summary of the target school or major before posting faces the same problem. The data is there and it survives parcelling, so the only missing piece is access.

The gap is plainly an omission and not a design choice. Nothing else in the class treats these fields differently. They are written with writeString and read with readString in the same string block as interests and speciality, and both of those have getters. Nothing suggests the fields are meant to be write-only.

The fix I want is the obvious one: a plain getter for each of the thirteen fields, with the same shape as the existing ones. Each is a public method that returns the field directly, with no transformation. I keep the names in the file's existing convention, where the prefix is camel-cased and the underscore part stays as it is, so getTarget_major sits beside setTarget_major and getText_worship beside setText_worship. A caller that already knows the setter name can then guess the getter, and the pairing is consistent across the class.

I considered alternatives. One is a single accessor keyed by field name, or a method that returns all the free-text answers as a group. Both would be new and irregular API next to a class that is otherwise a flat bean, and the callers already work with individual typed getters and setters. Another is to expose the answers in some combined form for the summary screen only. That would tie the bean to one screen's layout. Individual getters are the least surprising option and match everything else here.

Placement follows the existing order. The getters are sorted alphabetically: getSex, then getSpeciality, then getWeight. The new names all fall between getSpeciality and getWeight, since "Target" and "Text" come after "Speciality", and "Volunteer" comes before "Weight". So the whole group goes in one block just before getWeight, in the order target_major, target_region, target_school, target_subject, text_difficult, text_family, text_friend, text_hope, text_partner, text_proud, text_self, text_worship, volunteer. That is also the order of the matching setters further down, so the getter and setter sections stay parallel.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor are untouched, so the positional order stays as it is and any bean parcelled by the current code unparcels identically. The getters only read fields that the constructor already fills.

One effect needs a closer look: the request body. The API interface takes ExpertsPostBean as a @Body, so a converter serializes it. The posted form clearly needs these answers today, and they have no getters, so the converter is probably field-based (as Gson is), and adding getters leaves the JSON exactly as it is now. If the converter were getter-based, the fields would already be missing from the request, and that would be a separate bug. I still have to check which converter the client is built with. Under the field-based reading, the body is unchanged.

For values, take a bean where setText_worship("x") has been called and text_hope has never been set. Under the present code, a caller holding that bean has no method that returns "x". The only way to observe it is to parcel the bean and read the raw Parcel by position. Under the new code, getText_worship() returns "x" and getText_hope() returns null. That null is the default the DataBean constructor comment describes: every String stays null until a setter fills it.

A second case is the round trip through a Parcel. Set target_school to "A" and volunteer to "B", write the bean, and rebuild it through CREATOR. The readString calls put "A" back into target_school and "B" into volunteer, and getTarget_school() and getVolunteer() now return them. Before, those values came back into the fields too, but no code outside the class could reach them.

There are few edge cases because the getters are trivial. A null field returns null, and callers should guard it with TextUtils.isEmpty the way the third step already does for contact and invoice_address. An empty string returns as an empty string. Strings are immutable, so returning the field directly exposes nothing mutable, unlike getScore, whose comment warns that it hands out the live list. The new getters need no such warning.

One comment needs a small change. The class header says the values are "all filled through setters". That is still true, but it reads as though setting is the only way in and there is no way back out. I extend that sentence to say that each value can also be read through a matching getter, so the header describes the class as it will be. The other comments, about positional parcelling, the score list and the constructor defaults, stay accurate as they are.

A test should pin down two things. First, each getter returns what its setter stored, for all thirteen fields, so that no getter is accidentally wired to a neighbouring field. That is an easy mistake among eight similarly named text_* members, and distinct values per field catch it. Second, a parcel round trip keeps every value readable: write a fully populated DataBean, rebuild it through CREATOR, and compare each getter with the original. A freshly constructed DataBean should return null from all thirteen new getters.

@@ -1,7 +1,8 @@
 /*
  * Parcelable container that gathers many values into one object, passed between Android components
  * in a Parcel. It holds a top-level pid and gid plus a nested DataBean of string and int fields
- * and a nested score list, all filled through setters. Parcelling is positional: each
+ * and a nested score list, all filled through setters and each readable through a matching
+ * getter. Parcelling is positional: each
  * writeToParcel and its matching Parcel constructor must handle the same fields in the same order
  * with the same types, because a Parcel carries no field names. The outer object hands the nested
  * record to writeParcelable, which stores its class name so that readParcelable can rebuild it
@@ -262,6 +263,58 @@
             return speciality;
         }
 
+        public String getTarget_major() {
+            return target_major;
+        }
+
+        public String getTarget_region() {
+            return target_region;
+        }
+
+        public String getTarget_school() {
+            return target_school;
+        }
+
+        public String getTarget_subject() {
+            return target_subject;
+        }
+
+        public String getText_difficult() {
+            return text_difficult;
+        }
+
+        public String getText_family() {
+            return text_family;
+        }
+
+        public String getText_friend() {
+            return text_friend;
+        }
+
+        public String getText_hope() {
+            return text_hope;
+        }
+
+        public String getText_partner() {
+            return text_partner;
+        }
+
+        public String getText_proud() {
+            return text_proud;
+        }
+
+        public String getText_self() {
+            return text_self;
+        }
+
+        public String getText_worship() {
+            return text_worship;
+        }
+
+        public String getVolunteer() {
+            return volunteer;
+        }
+
         public int getWeight() {
             return weight;
         }
